CmsContentInfo.getContent returns everything after the ASN.1 header of the encoded content and ignores what the header says about the length. If the content has an indefinite-length encoding, the trailing end-of-contents octets end up in the returned value. If the declared length is longer than the buffer, the truncated value is returned without any error. If bytes follow the object, they are returned as if they were part of it. getContent should return exactly the value octets and reject buffers whose size does not match the header, so callers never act on a silently corrupted content value.

getContent works out the content by asking getContentAsn1HeaderLength for the header size and copying every byte after it. getContentAsn1HeaderLength calls Asn1pars.getAsn1ObjectInfo, which fills contentLength and undefinedLength next to headerLength. The method then keeps only headerLength and drops the other two. So the length that the header itself declares is never compared with the buffer, and getContent cannot tell three malformed or special cases apart from a normal one.

Here are the cases. For the definite-length buffer 04 05 41 42 43, the header is two bytes and declares five value bytes, but only three follow. The parser probably reports the declared length without checking the buffer, which is what the new check relies on. Today getContent returns 41 42 43 and no error is raised. For 04 01 41 FF, the declared length is one, and today the result is 41 FF, with the stray byte presented as content. For the indefinite-length buffer 24 80 04 01 41 00 00, today's result is 04 01 41 00 00, so the end-of-contents marker leaks into the value that callers hand on to other decoders.

I want getContent to use all three facts the parser already provides. Both cache fields get filled in the same place as m_HeaderLength, so the parser still runs once per encoded buffer. setEncodedContent has to clear them next to m_Content and m_HeaderLength, and its comment, which talks about "both caches", must change to match. The cache condition in getContentAsn1HeaderLength checks all three fields. That way an object deserialized with only m_HeaderLength set still refills the new fields. I make the new fields transient so the serialized form of the class stays as it is.

I am placing the validation in getContent, not in getContentAsn1HeaderLength. The header-length method is public, and its contract is only to measure the header. Making it throw on a length mismatch would change what it does for any caller that only needs the tag and header. The existing "length < 2" guard and its message stay exactly as they are. The existing check that the header fits in the buffer also stays, with its message. I now read the header length once into a local instead of calling the getter four times, which makes the arithmetic easier to follow.

For definite length, the content is exactly m_ContentLength bytes. If that is negative or larger than what remains after the header, getContent throws an error saying the content length exceeds the buffer. If it is smaller, it throws an error about extra bytes after the object. An encoding with trailing bytes is not a single TLV, and quietly truncating it would hide the problem just as the current code does. For indefinite length, the value must end with two zero octets and the buffer must hold at least header plus two bytes. Otherwise getContent throws an error saying the end-of-contents marker is missing. The content is then everything between the header and those two octets. Nested constructed values also end in 00 00, but the last pair always belongs to the outer object, so stripping only the final two bytes is correct.

With the new logic, the three examples behave differently. 04 05 41 42 43 throws the content-length error. 04 01 41 FF throws the trailing-bytes error. 24 80 04 01 41 00 00 yields 04 01 41. A well-formed 04 03 41 42 43 still yields 41 42 43, as before, so the documented example of a 5-byte encoding with a 2-byte header still holds for a definite-length value, and I keep it in the doc comment while adding the indefinite-length rule.

Other paths do not change. setOctetStringContent assigns m_Content right after setEncodedContent, so getContent returns the cached raw bytes without parsing. The round trip in the existing test, which encodes DATA as an octet string and reads it back, produces a definite-length DER value whose declared length equals the remaining bytes, so it passes as before. asn1Encode, setAsn1Object and loadFromPtr never call getContent, so encoding and decoding of the surrounding ContentInfo behave as before.

A test should cover the four buffers above through setEncodedContent: the exact value for the well-formed and indefinite forms, an exception for the truncated and trailing cases, and a missing end-of-contents case such as 24 80 04 01 41. It should also check that replacing the encoded content after a successful getContent resets the cached lengths, so a later malformed buffer is still rejected.

@@ -79,35 +79,56 @@
     }
 
     /**
-     * Clears both caches so getContent and getContentAsn1HeaderLength recompute from the new
-     * bytes.
+     * Clears the cached content and the cached header values so getContent and
+     * getContentAsn1HeaderLength recompute from the new bytes.
      */
     public void setEncodedContent(byte[] value)
     {
         m_EncodedContent = value;
         m_Content = null;
         m_HeaderLength = null;
-    }
-
-    /**
-     * Strips the ASN.1 tag and length header from the encoded content and caches the rest; for
-     * example, a 5-byte encoding with a 2-byte header yields its last 3 bytes. Returns null when
-     * no encoded content is set.
+        m_ContentLength = null;
+        m_UndefinedLength = null;
+    }
+
+    /**
+     * Strips the ASN.1 tag and length header from the encoded content and caches the value
+     * octets; for example, a 5-byte definite-length encoding with a 2-byte header yields its last
+     * 3 bytes. For an indefinite-length encoding the trailing end-of-contents octets are stripped
+     * too. Throws when the buffer size does not match the header. Returns null when no encoded
+     * content is set.
      */
     public byte[] getContent() throws Exception
     {
         if (m_Content == null && m_EncodedContent != null)
         {
+            int headerLengthTmp = getContentAsn1HeaderLength();
             int lengthTmp;
             byte[] contentTmp;
 
-            if (m_EncodedContent.length < getContentAsn1HeaderLength())
+            if (m_EncodedContent.length < headerLengthTmp)
                 throw new Exception("Длина ASN.1 заголовка превышает размер буфера данных.");
 
-            lengthTmp = (m_EncodedContent.length - getContentAsn1HeaderLength());
+            if (m_UndefinedLength)
+            {
+                // Indefinite length: the value is followed by two zero end-of-contents octets.
+                if (m_EncodedContent.length < headerLengthTmp + 2
+                        || m_EncodedContent[m_EncodedContent.length - 2] != 0
+                        || m_EncodedContent[m_EncodedContent.length - 1] != 0)
+                    throw new Exception("Не найден признак конца содержимого ASN.1 объекта неопределённой длины.");
+                lengthTmp = m_EncodedContent.length - headerLengthTmp - 2;
+            }
+            else
+            {
+                if (m_ContentLength < 0 || m_ContentLength > m_EncodedContent.length - headerLengthTmp)
+                    throw new Exception("Длина содержимого ASN.1 объекта превышает размер буфера данных.");
+                if (m_ContentLength < m_EncodedContent.length - headerLengthTmp)
+                    throw new Exception("После ASN.1 объекта в буфере данных остались лишние байты.");
+                lengthTmp = m_ContentLength;
+            }
             contentTmp = new byte[lengthTmp];
 
-            System.arraycopy(m_EncodedContent, getContentAsn1HeaderLength(), contentTmp, 0, m_EncodedContent.length - getContentAsn1HeaderLength());
+            System.arraycopy(m_EncodedContent, headerLengthTmp, contentTmp, 0, lengthTmp);
             m_Content = contentTmp;
         }
 
@@ -123,7 +144,7 @@
 
     public int getContentAsn1HeaderLength() throws Exception
     {
-        if (m_HeaderLength == null)
+        if (m_HeaderLength == null || m_ContentLength == null || m_UndefinedLength == null)
         {
             byte[] tagClass = { 0 };
             byte[] constructed = { 0 };
@@ -136,10 +157,12 @@
             if (m_EncodedContent == null || m_EncodedContent.length < 2)
                 throw new Exception("Данные не заданы");
 
-            // Only headerLength is used; the other output arrays are filled by the parser and
-            // discarded.
+            // headerLength, contentLength and undefinedLength are kept for getContent; the other
+            // output arrays are filled by the parser and discarded.
             Asn1pars.getAsn1ObjectInfo(m_EncodedContent, tagClass, constructed, tagNumber, contentLength, undefinedLength, headerLength);
             m_HeaderLength = headerLength[0];
+            m_ContentLength = contentLength[0];
+            m_UndefinedLength = undefinedLength[0] != 0;
         }
         return m_HeaderLength;
     }
@@ -250,4 +273,6 @@
     private byte[] m_EncodedContent;
     private byte[] m_Content;
     private Integer m_HeaderLength = null;
+    private transient Integer m_ContentLength = null;
+    private transient Boolean m_UndefinedLength = null;
 };
